The page skin gives poor feedback when something goes wrong. If a static or context button list has a button replaced by itself, for example through `setAll` with an overlapping button, the page fails with JavaFX's generic "duplicate children" error. Adding a button twice gives no hint of which button or screen is involved. Pressing a navigation button on a screen without a screen manager ends in a bare NullPointerException. Several messages still read as "TODO" notes instead of saying what was ignored and why. Failures should name the screen, the button or close type, and the reason. Harmless list updates must not break the page.

The skin arranges three rows: a heading row with the navigation buttons, the optional content, and an action row split by a growing `spacing` region. Static buttons go right of the spacer and context buttons go left of it. Both kinds reach the row in two ways: through the loops in `initLayout` during construction, and later through the list change listeners set up in `initInteractivity`. Each of those paths has gaps in how it reports or survives errors.

The most concrete gap is in the two button list listeners. Within each change they first add the buttons from `getAddedSubList()` and only then remove the buttons from `getRemoved()`. The comment above the static listener says this order is deliberate. It breaks whenever the same button is both removed and added in one change. With a static list holding `s1` and the action row at `[spacer, s1]`, a call to `setAll(s1)` or `set(0, s1)` produces a change that removes `[s1]` and adds `[s1]`. The listener calls `addStaticButton(s1)` first. `indexOf(spacing)` is 0, so it inserts at position 1 while `s1` is still a child. JavaFX rejects that with its duplicate children `IllegalArgumentException`. The exception escapes the listener and the rest of the change is never processed. The context listener has the same problem.

Reversing the order inside each change fixes this. For the same example the listener first removes `s1`, leaving `[spacer]`, and then adds it back, giving `[spacer, s1]` again. For a true replacement of one button by another the final arrangement is the same as before. Static buttons always go directly after the spacer and context buttons directly before it, so it does not matter whether the old button is still present when the new one is placed. The only visible difference is that overlapping replacements stop failing. The comment describing the old order becomes false, so I rewrite it to say that removals come first and why.

The second gap is the quality of the failure when a button genuinely cannot be placed. Today a duplicate produces JavaFX's message about children of some parent. It names neither the page nor the button. A null button fails with a NullPointerException on `getStyleClass()`. If the spacer were ever missing from the action row, the two methods would fail differently. `addStaticButton` would compute `pos+1 = 0` and quietly put the button at the far left, among the context buttons. `addContextButton` would call `add(-1, button)` and get an index exception. The spacer is private and nothing in the skin removes it, so that last case is defensive, but the silent misplacement is the worst kind of failure.

I gather the checks in one small private helper that both `addStaticButton` and `addContextButton` call in place of their own `indexOf(spacing)`. It takes the button and a word for its kind, "static" or "context". It throws `IllegalArgumentException` for a null button or for a button that is already in the action row, and `IllegalStateException` when the spacer is missing. Otherwise it returns the spacer index the methods used before. Every message names the kind and the screen, and all but the null case also name the button's text, so a failure at construction time can be traced to the button that caused it. The exception type for a duplicate stays `IllegalArgumentException`, as JavaFX threw before, so code that relied on the type keeps working. Only the message is clearer.

I considered making the helper skip duplicates quietly instead of throwing. When `initLayout` runs, though, a duplicate means the model itself holds the same button twice. That is a programming error and should stay loud. The listeners are different, because an exception there cuts the processing of a change short. There I catch the `IllegalArgumentException` for each button, log it as an error with its message, and carry on with the remaining buttons. A single bad entry then costs only that button, not the whole update. `IllegalStateException` for a missing spacer is not caught, because it means the skin itself is broken and carrying on would hide that.

The third area is `navigClicked`, which every navigation button other than previous and next is wired to. It starts with a warning, "TODO: clicked ...", on every single click. That is misleading, because the method does the whole job, so I turn it into a debug message saying which type was clicked on which screen. A veto from `model.close(type)` currently returns silently. I keep the early return and add a debug line, which makes the rule in the comment traceable in the log.

The real failure in `navigClicked` is the call to `model.getScreenManager().close(model, type)`. For a screen that is not managed, `getScreenManager()` probably returns null. The debug line before it only prints "null", and then the call throws a NullPointerException without context from inside an event handler. I check for null first and log an error naming the screen and the close type, then return. For that case the user sees no effect and the log says why, instead of an exception reaching the FX thread's uncaught handler.

I also wrap the two calls that run screen code, `model.close(type)` and the manager's `close`, each in a try block that catches `RuntimeException`. The catch logs an error with the screen, the type and the exception, and aborts the navigation. Both run from a button's action handler, so an exception there already only ended up in the default handler's output. With the catch, the log entry says which screen and which close type failed. This changes nothing about successful navigation or about vetoes.

`addNavigButton` ends its chain of icon choices with `logger.warn("TODO: Button for "+typ)` and returns for any type it has no icon for. The behaviour is fine, because an unknown type simply gets no button. A null type also ends up here, since every comparison fails before the switch is reached, so there is no need for a separate null guard. The message, however, reads like an unfinished note. I replace it with a warning that names the type and the screen, says that no button is shown, and lists the supported types. For any close type other than the five handled ones, the result is the same as before: nothing is added to the heading row, and the log now says exactly that.

`updateNavigButtons` has a similar note. When a navigation type is removed from the model's list it logs "TODO: implement removing navig buttons" once per change and leaves the button in place. Implementing removal would be a feature of its own. What belongs here is telling the reader which button stayed. So for each type in `getRemoved()` I log a warning that removing it from the screen is not supported and that the button remains visible. Behaviour is unchanged, only the report is specific.

There is nothing to change for the content row. `updateContent` already removes the old node before inserting the new one and guards the insertion index. The check that the content lands at index 1 still holds, because the layout order is untouched. `PageableScreen` constructs the skin just as before, and no public or package-visible name changes.

A test should pin down the listener case. Build a page with one static button, call `setAll` with that same button, and assert that the action row still holds exactly one instance of it, right after the spacer. The same check applies to a context button, which must sit just before the spacer. A second test should add a button to both the static and the context list and assert that the second listener logs instead of throwing, while the row still contains the button once. A third could fire a navigation button on a screen whose manager is null and assert that no exception escapes.

@@ -147,22 +147,35 @@
 		});
 		model.getStaticButtons().addListener(new ListChangeListener<Button>() {
 			public void onChanged(Change<? extends Button> c) {
-				// Within each change, added buttons are placed before removed ones are taken out.
+				// Within each change, removed buttons are taken out before added ones are placed,
+				// so a button that replaces itself (e.g. via setAll) is not added twice.
+				// A button that cannot be placed is reported and skipped, the others still appear.
 				while (c.next()) {
-					for (Button button : c.getAddedSubList())
-						addStaticButton(button);
 					for (Button button : c.getRemoved())
 						action.getChildren().remove(button);
+					for (Button button : c.getAddedSubList()) {
+						try {
+							addStaticButton(button);
+						} catch (IllegalArgumentException e) {
+							logger.error("Static button not shown: "+e.getMessage());
+						}
+					}
 				}
 			}
 		});
 		model.getContextButtons().addListener(new ListChangeListener<Button>() {
 			public void onChanged(Change<? extends Button> c) {
+				// Same order and error handling as for the static buttons
 				while (c.next()) {
-					for (Button button : c.getAddedSubList())
-						addContextButton(button);
 					for (Button button : c.getRemoved())
 						action.getChildren().remove(button);
+					for (Button button : c.getAddedSubList()) {
+						try {
+							addContextButton(button);
+						} catch (IllegalArgumentException e) {
+							logger.error("Context button not shown: "+e.getMessage());
+						}
+					}
 				}
 			}
 		});
@@ -226,12 +239,29 @@
 
 	//-------------------------------------------------------------------
 	private void navigClicked(CloseType type) {
-		logger.warn("TODO: clicked "+type+" on "+model);
+		logger.debug("Navigation button "+type+" clicked on "+model);
 		// A false result from close vetoes the navigation, and the screen manager is not told.
-		if (!model.close(type))
+		boolean mayClose;
+		try {
+			mayClose = model.close(type);
+		} catch (RuntimeException e) {
+			logger.error("Screen "+model+" failed while closing with "+type+" - navigation aborted", e);
 			return;
+		}
+		if (!mayClose) {
+			logger.debug("Screen "+model+" vetoed closing with "+type);
+			return;
+		}
+		if (model.getScreenManager()==null) {
+			logger.error("Cannot close "+model+" with "+type+": the screen has no screen manager");
+			return;
+		}
 		logger.debug("Manager of "+model+" is "+model.getScreenManager());
-		model.getScreenManager().close(model, type);
+		try {
+			model.getScreenManager().close(model, type);
+		} catch (RuntimeException e) {
+			logger.error("Screen manager failed to close "+model+" with "+type, e);
+		}
 	}
 
 	//-------------------------------------------------------------------
@@ -248,7 +278,8 @@
 		else if (typ==CloseType.BACK)
 			icon.addFontSymbol("\uE17E"+"\uE112");
 		else {
-			logger.warn("TODO: Button for "+typ);
+			logger.warn("No navigation button available for "+typ+" on "+model
+					+" - supported are PREVIOUS, NEXT, CANCEL, APPLY and BACK; no button is shown");
 			return;
 		}
 		StockButton button = new StockButton(null, icon, typ);
@@ -267,7 +298,7 @@
 		// Static buttons sit right of the spacer and are inserted just after it, so the newest
 		// appears leftmost among them. For example, [c1, spacer, s1] plus s2 gives [c1, spacer,
 		// s2, s1].
-		int pos = action.getChildren().indexOf(spacing);
+		int pos = spacerPosition(button, "static");
 		if (!button.getStyleClass().contains("action-button"))
 			button.getStyleClass().add("action-button");
 		action.getChildren().add(pos+1, button);
@@ -281,11 +312,27 @@
 	void addContextButton(Button button) {
 		// Inserting at the spacer's index keeps context buttons in insertion order. For example,
 		// [c1, spacer] plus c2 gives [c1, c2, spacer].
-		int pos = action.getChildren().indexOf(spacing);
+		int pos = spacerPosition(button, "context");
 		if (!button.getStyleClass().contains("action-button"))
 			button.getStyleClass().add("action-button");
 		action.getChildren().add(pos, button);
 		HBox.setMargin(button, new Insets(10));
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the position of the spacer in the action area, after checking
+	 * that the given button can be placed next to it.
+	 */
+	private int spacerPosition(Button button, String kind) {
+		if (button==null)
+			throw new IllegalArgumentException("Cannot add null as "+kind+" button to "+model);
+		if (action.getChildren().contains(button))
+			throw new IllegalArgumentException("The "+kind+" button '"+button.getText()+"' is already shown in the action area of "+model);
+		int pos = action.getChildren().indexOf(spacing);
+		if (pos<0)
+			throw new IllegalStateException("Action area of "+model+" has no spacer - cannot place "+kind+" button '"+button.getText()+"'");
+		return pos;
 	}
 
 	//-------------------------------------------------------------------
@@ -296,7 +343,8 @@
 				for (CloseType type : change.getAddedSubList())
 					addNavigButton(type);
 			if (change.wasRemoved())
-				logger.warn("TODO: implement removing navig buttons");
+				for (CloseType type : change.getRemoved())
+					logger.warn("Removing the navigation button "+type+" from "+model+" is not supported yet - it stays visible");
 		}
 	}
 
